In the search index over active persons, teams and working groups, every hit kind counts the same: a person or team found in the navigation tree scores 1.0, and so does every working group. An installation that wants persons ranked ahead of working groups, or working groups pushed down to zero, has no way to say so. Let the score of each kind be set on the index through setPersonScore, setTeamScore and setArbeitsgruppeScore. Without a call, all results stay as they are. Persons and teams outside the tree keep scoring 0.0. Negative, infinite and NaN scores are refused with an IllegalArgumentException.

The index registers three adapters, each with a function that returns a score. For persons and teams that function asks the navigation tree whether it contains the object's key and returns 1.0f or 0.0f. For working groups it is a lambda that ignores its argument and returns 1f. The value 1 is therefore written as a literal in three separate spots, and nothing outside the class can influence it. The question of whether an object belongs in the index is fused with the question of how much it should count, and only the first one has a real answer here.

What I want is to keep the membership decision exactly as it is and make only the positive value adjustable, per kind. Three float fields starting at 1f do that: the tree check still picks between the positive score and 0.0f, and the working-group lambda returns its field instead of the constant. The lambda has to read the field each time it is called, not a value copied during construction, otherwise a later setter call would never reach it. Since the field initialisers run before the constructor body, the defaults are in place by the time the adapters are registered.

The other route would be extra constructor parameters. The constructor is the injection point, though, and the search index module binds this class as a singleton, so three bare floats there would need bindings of their own before the injector could build the index at all. Setters leave construction untouched and let any holder of the singleton adjust it. The price is mutable state shared by everyone who uses that one instance. Scoring probably happens on other threads than configuration, so I make the fields volatile. Each scoring call reads a single one of them, which means no lock is needed to keep the three consistent with each other.

Take a person whose key is in the tree and a working group. Today both score 1.0. After setPersonScore(2f) and setArbeitsgruppeScore(0.5f) the person scores 2.0 and the working group 0.5, while a team in the tree stays at 1.0. A person whose key is missing from the tree scores 0.0 today and still does with the person score at 2, because the setting only replaces the positive branch of the conditional.

Zero deserves to be a legal setting. With setArbeitsgruppeScore(0f) every working group gets the same value as a person or team outside the tree, which is the natural way to push that kind all the way down. Whether the surrounding search drops such objects entirely or merely ranks them last is decided elsewhere and still has to be checked. Negative numbers, NaN and infinities have no sensible meaning next to a 0.0 that stands for absence, so the setters refuse them with an IllegalArgumentException carrying the offending value. The check runs before the assignment, so a refused call leaves the previous score in force.

One limit should be stated openly: a setter changes what the scoring functions return from then on, and it does not trigger any rescoring. If scores are stored when objects are indexed, which is probably the case, entries written earlier keep their old value until they are scored again. I put that into the class comment. That comment and the one above the working-group lambda both speak of a fixed 1 at present, so both have to be reworded to stay true.

A test should pin the defaults first: 1.0 for a person and a team in the tree, 0.0 for either outside it, and 1.0 for any working group. It should then set three different scores and confirm that each reaches only its own kind, since mixing up two of the fields is the likeliest slip. Further cases are an object outside the tree still at 0.0 after its kind's score is raised, zero being accepted, and -1f, NaN and positive infinity each being rejected with the earlier score still in effect.

@@ -1,9 +1,10 @@
 /*
  * Scores persons and teams against a navigation tree and scores working groups without any check.
  * The constructor loads the tree unternehmen_OrganisationAktivNavControllerDS once and registers
- * three adapters in the order person, team, working group. Persons and teams get 1.0 only when a
- * UNTERNEHMEN key built from the object and its class is in the tree, and 0.0 otherwise.
- * Working-group objects get 1.0 without any lookup.
+ * three adapters in the order person, team, working group. Persons and teams get the score of their
+ * kind only when a UNTERNEHMEN key built from the object and its class is in the tree, and 0.0
+ * otherwise. Working-group objects get the score of their kind without any lookup. Each kind scores
+ * 1.0 until its setter is called; a new score reaches only objects that are scored afterwards.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.indexes.organisation.aktiv;
 
@@ -25,6 +26,10 @@
 @SearchIndex
 public class PersonTeamArbeitsgruppeAktivSearchIndex extends AbstractAdmileoSearchIndex {
 	private final NavigationTreeModel navigationTreeModel;
+	// Volatile, because scoring may run on another thread than the setters.
+	private volatile float personScore = 1f;
+	private volatile float teamScore = 1f;
+	private volatile float arbeitsgruppeScore = 1f;
 
 	@Inject
 	public PersonTeamArbeitsgruppeAktivSearchIndex(
@@ -39,9 +44,9 @@
 			.getNavigationTreeModel("unternehmen_OrganisationAktivNavControllerDS");
 		addSearchAdapter(personAdapter, this::checkCreatePerson);
 		addSearchAdapter(teamAdapter, this::checkCreateTeam);
-		// The lambda ignores its argument and returns 1 for every working group, so no tree lookup
-		// or key is involved for them.
-		addSearchAdapter(arbeitsgruppeSearchAdapter, (x) -> 1f);
+		// The lambda ignores its argument and returns the current working-group score for every
+		// working group, so no tree lookup or key is involved for them.
+		addSearchAdapter(arbeitsgruppeSearchAdapter, (x) -> arbeitsgruppeScore);
 	}
 
 	public Float checkCreateTeam(IAbstractPersistentEMPSObject object) {
@@ -49,7 +54,7 @@
 			TeamCls.class,
 			object);
 		boolean present = navigationTreeModel.contains(contentObjectKey);
-		return present ? 1.0f : 0.0f;
+		return present ? teamScore : 0.0f;
 	}
 
 	public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
@@ -57,6 +62,25 @@
 			PersonCls.class,
 			object);
 		boolean present = navigationTreeModel.contains(contentObjectKey);
-		return present ? 1.0f : 0.0f;
+		return present ? personScore : 0.0f;
+	}
+
+	public void setPersonScore(float score) {
+		personScore = requireValidScore(score);
+	}
+
+	public void setTeamScore(float score) {
+		teamScore = requireValidScore(score);
+	}
+
+	public void setArbeitsgruppeScore(float score) {
+		arbeitsgruppeScore = requireValidScore(score);
+	}
+
+	private static float requireValidScore(float score) {
+		if (score < 0f || !Float.isFinite(score)) {
+			throw new IllegalArgumentException("score must be finite and not negative: " + score);
+		}
+		return score;
 	}
 }
